The job model gives a job list the start and end dates of a job as separate strings, but nothing says how long the job took. Anyone comparing runs has to subtract two formatted dates by hand.

Please make the run time available as a display string too, in hours, minutes and seconds like 0:03:07, with long runs counted in hours rather than days. It should be empty when the job has no status, has no start time, or its last completion is earlier than its start. The existing date strings must stay as they are.

The model turns a job and its status into display strings, and its header lists them: a name, a state label, a message, start and end dates, and an image tag. The run time is absent, although both of its ends are in the stored status. getEndDate reads status.getLastCompleted() into a long and formats it through df when it is positive, so a caller receives finished text and not a number it could calculate with.

A page could fetch the job itself and subtract, but then every page would have to know that the last-completed time is what stands for the end. That decision is already made inside getEndDate, so the run time belongs beside it. Parsing the two formatted strings back is worse, because the DateFormat may come from the caller and may drop the seconds. I therefore take the raw times from status and add a getter, getDuration, which returns a string like its neighbours.

The case that needs thought is a last completion earlier than the start. It probably arises when a job has run before and has been started again, with the old completion time still in place. A plain subtraction would give a negative number. I considered counting up to the current time instead, but these two times cannot tell a job that is still running from one that stopped without completing, and for the second the figure would grow on every page view. An empty string is the honest answer. The check end < start, made once start is known to be positive, also covers a last-completed time of zero or less, so no separate test is needed for a job that has never completed.

For the text I use plain digits and colons. Words such as "minutes" would need new translation keys, and the header says the UIUtility behind such lookups is set only by the request constructor. A model built with a DateFormat alone would then fail on the lookup. With digits, the getter needs nothing but the status and works whichever constructor was used. I also avoid passing the difference through df: it would be treated as a moment near the epoch and shifted by the time zone, which is wrong for a length of time.

Take a start of 1000000000000 and a last completion of 1000000187000. Today the model can offer only two formatted dates for these. With the new getter the difference is 187000 milliseconds, which is 187 seconds, and the result is "0:03:07". If the same job starts again at 1000000500000 while the completion time is unchanged, getEndDate goes on formatting the old time and getDuration returns "".

Hours are not folded into days, so a difference of 93600000 milliseconds reads "26:00:00". Minutes and seconds always take two digits, while hours take as many as they need. Fractions of a second are cut off, so a run of 400 milliseconds gives "0:00:00", as does a run whose two times are equal. I keep that apart from the empty string on purpose: zero means the job finished within a second, and empty means there is no run time to show.

getEndDate keeps its behaviour. It still shows a completion time that lies before the start, which means a row can carry an end date and no run time. That could puzzle someone reading the two getters side by side, so the comment there should say that this method does not compare the two times. The header's list of display strings also has to mention the run time, or it becomes incomplete. A job list page still has to ask for the new string before anyone sees it, and that is separate work.

A test should pin the 187-second and 26-hour results, the sub-second run, and equal start and completion times. It should also check that the result is empty for a null status, for a start of zero, for a completion of zero with a positive start, and for a completion before the start. One of these cases should use the DateFormat constructor, to prove that no translated text is needed. An assertion that getEndDate still formats a completion earlier than the start would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CMJob and its Status as display strings for a job list: a localized name, a state label,
- * a status message, start and end dates, and an image tag for the job type. Localized text comes
+ * a status message, start and end dates, the run time between them, and an image tag for the job
+ * type. Localized text comes
  * from the UIUtility stored in the session under "utility", which only the request constructor
  * sets; getName, getState, getStatusMsg and getTypeImg all look up strings through it. The
  * DateFormat is either passed in by the caller or built from the request locale. Status is taken
@@ -20,6 +21,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class CMJobModel {
+	
+	// Units used by getDuration to split a run time into hours, minutes and seconds.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 	private CMJob job;
 	private Status status;
@@ -154,13 +160,44 @@
 		String eDate = "";
 		if (status != null) {
 			// The last-completed time serves as the end date; zero or less is shown as an empty
-			// string.
+			// string. It is not compared with the start time here, so an end date earlier than
+			// the start date is still shown; getDuration returns an empty string for it.
 			long date = status.getLastCompleted();
 			if (date > 0) {
 				eDate = df.format(new Date(date));
 			}
 		}
 		return eDate;
+	}
+	
+	/**
+	 * Time from the start to the last completion as hours, minutes and seconds; e.g. 187 seconds
+	 * give "0:03:07". Hours are not folded into days, and fractions of a second are dropped. The
+	 * result is an empty string when there is no status, no start time or no completion since the
+	 * start.
+	 */
+	public String getDuration() {
+		if (status == null) {
+			return "";
+		}
+		long start = status.getStartDate();
+		long end = status.getLastCompleted();
+		// With a positive start, end < start also covers a job that has never completed.
+		if (start <= 0 || end < start) {
+			return "";
+		}
+		long total = (end - start) / MILLIS_PER_SECOND;
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	/**
+	 * Puts a leading zero before a value below ten; e.g. 7 gives "07".
+	 */
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	public String getTypeImg() {
